In the inventory document list, one document whose date is not exactly in the "yyyy-MM-dd HH:mm:ss" form makes row binding throw, so a single odd value can take down the whole screen. Such a row should still appear: with the usual "dd MMM yyyy" date when the day can be read, otherwise with the value as received. Dates that display correctly today must look the same.

The binding code parses `item.dateTime` with the single pattern "yyyy-MM-dd HH:mm:ss" and formats the result as "dd MMM yyyy". `SimpleDateFormat.parse` throws a `ParseException` when the text does not match, and nothing around the call catches it. The exception therefore leaves `onBindViewHolder` while the list is being laid out, which on Android normally ends the app. The `!!` on the parse result is no protection, because failure arrives as an exception and not as a null. One document with an unexpected date is enough to make every other document unreachable.

The row only ever shows the day, so requiring a complete time is stricter than the display needs. For that reason I don't want to go straight from the full pattern to the raw text. If the full pattern fails, I try "yyyy-MM-dd" on the same value. `parse` does not need to consume the whole string, so this also covers values where the time is cut short or separated differently. Only when both patterns fail does the row show `dateTime` as received, which tells the user more than an empty cell would. Using the day pattern alone would be shorter, but it could change results for values that parse today: a lenient hour of 24 currently rolls into the next day. Keeping the full pattern first, with its present leniency, avoids that.

The day pattern has to be strict, though. With lenient parsing, "05-03-2024" would be read as year 5, month 3 and day 2024, and the row would show a confident but wrong date. With `isLenient` set to false, that day is out of range, the parse fails, and the text "05-03-2024" is shown instead.

Some values make the difference concrete. "2024-03-05 14:20:00" gives "05 Mar 2024" both now and afterwards. "2024-03-05" throws now, because the pattern expects a space and a time after the day; afterwards it gives "05 Mar 2024". "05/03/2024" throws now and is shown unchanged afterwards, since neither pattern accepts the slashes. An empty string also throws now and leaves the date cell empty afterwards. I catch only `ParseException`, so any other failure still surfaces as it does today.

The conversion moves into a private function that takes the item, and `tvDate` is set from its result. The constructor is untouched, so `InventoryListFragment`, which passes `hideToStore`, its list and itself, needs no change. A test should bind a list that mixes a normal value, a date-only value and an unreadable one, and check the date text of all three rows. It should also cover "05-03-2024", because that is the case that breaks if someone later drops the strict setting.

@@ -16,6 +16,7 @@
 import com.dorlelio.finnzer.data.model.response.InventoryListItem
 import com.dorlelio.finnzer.databinding.ItemInventoryListBinding
 import com.dorlelio.finnzer.util.listener.InventoryClickListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -52,11 +53,28 @@
         holder.binding.item.setOnClickListener {
             clickListener.onDocumentClick(item)
         }
-        // dateTime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMM yyyy" with English
-        // month names, dropping the time.
-        val initialDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(item.dateTime)
-        val targetDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(initialDateFormat!!)
-        holder.binding.tvDate.text = targetDate
+        holder.binding.tvDate.text = displayDate(item)
+    }
+
+    /**
+     * Gives dateTime as "dd MMM yyyy" with English month names, dropping the time. A value that
+     * does not match "yyyy-MM-dd HH:mm:ss" is read by its leading "yyyy-MM-dd" alone, and one
+     * without a valid leading date is returned as it came, so that the row can still be bound.
+     */
+    private fun displayDate(item: InventoryListItem): String? {
+        val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        // Strict, because a lenient parse would turn "05-03-2024" into a wrong date.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dayFormat.isLenient = false
+        for(format in listOf(fullFormat, dayFormat)) {
+            try {
+                val date = format.parse(item.dateTime)
+                return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date!!)
+            }catch(e: ParseException) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return item.dateTime
     }
 
     override fun getItemCount(): Int = dataSource.size
